The firmware update tests can only have the file server send the complete image or answer 404, so a download that breaks off partway is never exercised. Cover that case and require it to end in the download error, because a truncated image must not pass as downloaded.

The `/fw/` handler that `firmware` registers has two outcomes. For `/fw/pb01.bin` it announces `image.size` bytes and writes the whole image, and for any other path it answers 404 with no body. A connection that fails in the middle of the body is a different failure: the status is already 200 and some bytes have arrived, so a check on the response code cannot catch it. No argument of `firmware` can produce that situation today.

I add a parameter to `firmware`, next to `dropAt`, that limits how many bytes of the image the handler writes, while the announced length stays at `image.size`. The mismatch is what matters. If the handler announced the shorter length as well, the response would be complete and valid, and the test would be about a wrong file size instead. `dropAt` cannot stand in for this, because it acts on writes to the earbuds' socket and not on the file server.

With the default, the handler announces 20,016 bytes and writes 20,016, exactly as now, so calls such as `firmware("JIELI", dropAt = image.size / 2)` keep their meaning. With a limit of 10,008, it still answers 200 and announces 20,016, but writes only the first half. Closing the body early makes the JDK server throw an `IOException` in the handler and close the connection, so the client should see the stream end too soon. A path that is not found still gets 404 and no body, whatever the limit is.

The new case should pin the error type, `OtaException.DownloadFailed`, and not a message, since the wording probably comes from the HTTP client. I expect the repository to translate a broken stream the same way as a bad status, but that still has to be checked by running the case. If a raw `IOException` comes out instead, the assertion message shows it.

@@ -138,6 +138,16 @@
     }
 
     @Test
+    fun aDownloadCutOffHalfwayEndsInTheDownloadError() {
+        // The status is 200 and the full length is announced, so only the body that ends too soon
+        // can give the failure away.
+        val firmware = firmware("JIELI", servedBytes = image.size / 2)
+        val url = latest(firmware)
+        val error = runCatching { awaitWithMainLooper { firmware.downloadFirmware(url) {}.collect() } }.exceptionOrNull()
+        assertTrue(error.toString(), error is OtaException.DownloadFailed)
+    }
+
+    @Test
     fun aLinkLostHalfwayEndsTheTransferInItsError() {
         // dropAt is 20,016 / 2 = 10,008, so the receiver's link is dropped once it holds at least
         // that many bytes, and the transfer cannot reach 100.
@@ -185,13 +195,20 @@
 
     /** The app's graph for a connected device of [chipType], its link piped to the earbuds' receiver. */
     @Suppress("DEPRECATION")
-    private fun firmware(chipType: String, file: String = "/fw/pb01.bin", dropAt: Int = Int.MAX_VALUE): FirmwareRepositoryImpl {
+    private fun firmware(
+        chipType: String,
+        file: String = "/fw/pb01.bin",
+        dropAt: Int = Int.MAX_VALUE,
+        servedBytes: Int = image.size,
+    ): FirmwareRepositoryImpl {
         // Only /fw/pb01.bin is found; any other path gets 404 with a length of -1, which tells the
         // JDK server to send no body.
         server.createContext("/fw/") { exchange ->
             val found = exchange.requestURI.path == "/fw/pb01.bin"
             exchange.sendResponseHeaders(if (found) 200 else 404, if (found) image.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(image) }
+            // With servedBytes below the announced length, closing the body makes the JDK server
+            // drop the connection.
+            exchange.responseBody.use { if (found) it.write(image, 0, servedBytes) }
         }
         // The answer is keyed by a path ending in V1.2.0 while the device row and latest use
         // 1.2.0, so the request must carry the V prefix to match; the real file URL and size sit
